The home screen tests say that a survey deeplink runs once, that app sharing is offered once per key and that saved subscriber activity is sent and then cleared, but they check this loosely. A deeplink sent twice on one launch still passes, a second home that comes up blank passes every "not again" check, and nothing shows that a deeplink with a new hash runs. Repeat launches are also unchecked for the graph deeplink and for saved activity, as is a retry that fails. Please tighten these checks and cover the gaps, without dropping any existing check.

The deeplink test carries the word "Once" in its name, yet its first check only asks whether the list from paths() contains "POST /v2/notices/read". Containment says at least once. If home asked for its survey twice while starting and acted on it both times, the log would hold that string twice and the test would still pass. That is the very fault the name promises to catch, so the check should be a count.

With a log of two identical calls, the present line evaluates contains to true and goes on. With timesSent("POST /v2/notices/read") compared to 1, the same log gives 2 and the test fails. A log with the call in it once passes under both forms, so correct behaviour sees no difference.

The second weakness is in the negative checks. After the log is cleared, the test launches home again and asserts that the POST is absent. App sharing does much the same: it takes the texts of a second home and asserts that none starts with "Share the app". Both are satisfied by a home that did nothing at all. On an empty list of texts, any returns false, assertFalse accepts it, and a broken second launch looks like a well-behaved one.

So a launch used for a negative check needs some positive evidence that the screen came up. I want one helper, loadedHomeTexts(), which launches home, asserts that "Tutor #501" is among its texts and hands the texts back. On the empty list above it fails at once and prints the list. That text belongs to the signed-in user, so it is a better sign than a tab label, which could probably be drawn before any content arrives.

I could put the same assertion inside home() itself, so that every test gets it for free. That does not work, because the failed user details test deliberately opens a home whose token is "stale" and expects "Session expired". A home that is not fully loaded is the subject there. Keeping home() as it is and adding a stricter sibling leaves that test free to look at the failure.

The next gap is the other half of the once rule. Today the same hash d1 is launched twice and the second launch must stay quiet. An implementation that remembered only "some deeplink has run" would pass, and every later survey deeplink would be ignored for good. The file has no case that tells these two apart, so I want one where the hash changes and nothing else does.

That case launches with d1, then with d2, and expects two POSTs in total. Under the faulty "any deeplink" memory the count would be 1 and the test would fail. A further launch with d2 must leave the count at 2, which shows that the new hash is remembered in its turn. I use totals here and do not clear the log between launches, because the running count reads directly as the number of runs.

I deliberately stop short of going back to d1 after d2. Whether the app keeps every hash it has seen or only the latest is something these tests do not settle, and pinning it would turn a guess into a requirement. Both designs satisfy the sequence d1, d2, d2, so the new case holds whichever one is in place. That a changed hash makes the deeplink run is what the field name and the existing comment imply, and a first run of the test has to confirm it.

Since the same notice deeplink is now needed under two hashes, its JSON moves into seedNoticeDeeplink(hash), with the hash interpolated into the raw string. Copying the long literal would invite a difference in some other field, and then the hash would no longer be the only variable. Adding survey-HOME to the seed object a second time replaces the earlier member, as a Gson JsonObject does, so no clean-up is needed between the launches. The graph survey is used in a single test and can keep its literal where it stands.

The graph test finds its request by path alone, although its name says that the deeplink posts. It also launches home only once, so nothing says that the graph kind respects its hash. After the checks on the body I want a second launch with g1 still seeded, followed by a count of "POST /cams/graph-api" equal to 1. That one comparison covers both the method and the absence of a repeat: a GET would give 0 and a repeated query would give 2.

Two tests pick out a single request by path and parse its body as JSON in the same way, so bodySentTo(path) takes that over. It keeps single, so none or several requests still fail as they do now. One thing deserves a comment: readUtf8 uses the body up, so a second call for the same request would find nothing left to read. Each test calls it once per request, and the graph test does so before its second launch. I let Kotlin infer the types, which spares a new import.

For saved subscriber activity, the test reads the preference after the first home and expects an empty string. That shows the stored value is cleared, but the outcome that matters is that the activity is not reported a second time. A copy held elsewhere, in memory for instance, could still go out with the preference empty. Clearing the log, loading home again and asserting that no path ends with "/updateSubscriberActivity" states that outcome directly. I match on the ending because the test has never fixed the method, and I see no reason to fix it here.

App sharing gets two later launches where it had one. Offering once per key should hold on the third launch as well as the second, and a flag that merely flips each time would pass with two launches and fail with three. Each later launch goes through loadedHomeTexts(), so its silence about sharing comes from a home that shows the user. A different sharing key would make a good companion case, but how that key is seeded still has to be checked, so I leave it out.

Last is the retry. The present test restores the token before it clicks "Retry", so it never exercises a retry that fails. A user with a poor session may well press it twice, and a button that works only once would strand them. I click it first while the token is still "stale" and expect "Session expired" again, then let the existing steps restore the token and click once more. That second click depends on the retry still being offered, and the final check on the loaded name stays as it is. The status text alone could be left over from the first failure, so the later successful retry is what carries the proof.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutor home screen reached through the splash. It covers signed-in content, the
  * sign-in prompt without a session, the update notice, and survey deeplinks that make a REST or
- * graph request. It also covers once-per-key app sharing, sending saved subscriber activity and
- * retrying failed user details. The home helper follows the screen the splash starts and casts it
+ * graph request once per hash. It also covers once-per-key app sharing, sending saved subscriber
+ * activity once and retrying failed user details, again if need be. Checks that something does not
+ * happen a second time use loadedHomeTexts(), so a blank home cannot pass them. The home helper
+ * follows the screen the splash starts and casts it
  * to HomeActivity, so it fails if the splash goes elsewhere. Seed entries named survey-HOME are
  * added before home() so they are in place when the screen asks for its survey.
  */
@@ -36,9 +38,35 @@
     }
 
     /**
-     * The request log as "METHOD path" strings, for checking which call a deeplink made.
+     * The request log as "METHOD path" strings, for checking which calls a home made.
      */
     private fun paths() = host.backend.requests.map { "${it.method} ${it.path}" }
+
+    /**
+     * How often [call], a "METHOD path" string, is in the request log.
+     */
+    private fun timesSent(call: String) = paths().count { it == call }
+
+    /**
+     * The JSON body of the one request sent to [path]. Fails if there were none or several.
+     * Reading a body uses it up, so call this once per request.
+     */
+    private fun bodySentTo(path: String) = JsonParser.parseString(
+            host.backend.requests.single { it.path == path }.body.readUtf8()).asJsonObject
+
+    /**
+     * Makes home's survey a REST deeplink that marks a notice as read, known by [hash].
+     */
+    private fun seedNoticeDeeplink(hash: String) = host.backend.seed.add("survey-HOME", JsonParser.parseString(
+            """{"type": 1, "deeplinkHash": "$hash", "deeplink": {"screen": "NOTICE", "paramOne": "POST", "paramTwo": "/v2/notices/read"}}"""))
+
+    /**
+     * Launches home, checks that it shows the signed-in user and returns its texts. A check that
+     * something is absent would otherwise pass on a home that came up blank.
+     */
+    private fun loadedHomeTexts() = AppHost.texts(home()).also {
+        assertTrue("Tutor #501 in $it", it.contains("Tutor #501"))
+    }
 
     @Test
     fun startShowsTheSignedInUsersHome() {
@@ -73,16 +101,30 @@
     @Test
     fun surveyDeeplinkSendsItsRequestToTheUrlItCarriesOnce() {
         host.start()
-        host.backend.seed.add("survey-HOME", JsonParser.parseString(
-                """{"type": 1, "deeplinkHash": "d1", "deeplink": {"screen": "NOTICE", "paramOne": "POST", "paramTwo": "/v2/notices/read"}}"""))
+        seedNoticeDeeplink("d1")
         val texts = AppHost.texts(home())
-        assertTrue(paths().contains("POST /v2/notices/read"))
+        assertEquals(1, timesSent("POST /v2/notices/read"))
         assertTrue(texts.contains("POST: Notice marked as read"))
         assertFalse(texts.any { it.startsWith("Take our survey") })
         host.backend.requests.clear()
         // A second home with the same hash d1 sends nothing, so the deeplink runs once.
+        loadedHomeTexts()
+        assertFalse(paths().contains("POST /v2/notices/read"))
+    }
+
+    @Test
+    fun surveyDeeplinkRunsAgainUnderANewHash() {
+        host.start()
+        seedNoticeDeeplink("d1")
         home()
-        assertFalse(paths().contains("POST /v2/notices/read"))
+        // Only the hash differs from the deeplink that has already run.
+        seedNoticeDeeplink("d2")
+        val texts = AppHost.texts(home())
+        assertEquals(2, timesSent("POST /v2/notices/read"))
+        assertTrue(texts.contains("POST: Notice marked as read"))
+        // The new hash is remembered in its turn.
+        loadedHomeTexts()
+        assertEquals(2, timesSent("POST /v2/notices/read"))
     }
 
     @Test
@@ -91,20 +133,25 @@
         host.backend.seed.add("survey-HOME", JsonParser.parseString(
                 """{"type": 2, "deeplinkHash": "g1", "deeplink": {"screen": "STORE", "paramOne": "GRAPH", "paramTwo": "query { storeTabs }", "variables": {"page": 1}}}"""))
         home()
-        val graph = host.backend.requests.single { it.path == "/cams/graph-api" }
-        val body = JsonParser.parseString(graph.body.readUtf8()).asJsonObject
+        val body = bodySentTo("/cams/graph-api")
         assertEquals("query { storeTabs }", body["query"].asString)
         // The query goes out with the saved token added to the deeplink's own variables.
         assertEquals(host.backend.token, body.getAsJsonObject("variables")["token"].asString)
         assertEquals(1, body.getAsJsonObject("variables")["page"].asInt)
+        // A second home with the same hash g1 does not repeat the query.
+        loadedHomeTexts()
+        assertEquals(1, timesSent("POST /cams/graph-api"))
     }
 
     @Test
     fun appSharingIsOfferedOncePerKey() {
         host.start()
         assertTrue(AppHost.texts(home()).contains("Share the app with friends (share-1)"))
-        // A second launch with the same key share-1 no longer offers sharing.
-        assertFalse(AppHost.texts(home()).any { it.startsWith("Share the app") })
+        // Later launches with the same key share-1 no longer offer sharing.
+        repeat(2) {
+            val texts = loadedHomeTexts()
+            assertFalse("no sharing in $texts", texts.any { text -> text.startsWith("Share the app") })
+        }
     }
 
     @Test
@@ -113,13 +160,16 @@
         val prefs = host.component.preferenceHelper()
         prefs.setSubscriberData("""{"courseId": 7, "contentId": 70, "contentType": 1, "activityType": "count", "sourceType": "app", "duration": 30}""", true)
         home()
-        val sent = host.backend.requests.single { it.path == "/v2/course/content/updateSubscriberActivity" }
-        val body = JsonParser.parseString(sent.body.readUtf8()).asJsonObject
+        val body = bodySentTo("/v2/course/content/updateSubscriberActivity")
         assertEquals(70, body["contentId"].asInt)
         // With activityType count, the duration of 30 is left out of the body. The saved data is
         // cleared to an empty string once sent.
         assertFalse("a count sends no duration", body.has("duration"))
         assertEquals("", prefs.getSubscriberData())
+        host.backend.requests.clear()
+        // With nothing saved any more, the next home has no activity to send.
+        loadedHomeTexts()
+        assertFalse(paths().any { it.endsWith("/updateSubscriberActivity") })
     }
 
     @Test
@@ -130,6 +180,10 @@
         // The stale token makes the user-details call fail until the real token is restored.
         // statusText is read through BaseActivity.
         assertEquals("Session expired", (home as BaseActivity).statusText)
+        // A retry with the token still stale fails the same way. The retry below then shows that
+        // it can be tried again.
+        host.click(home, "Retry")
+        assertEquals("Session expired", (home as BaseActivity).statusText)
         host.component.preferenceHelper().setAccessToken(host.backend.token)
         host.click(home, "Retry")
         assertTrue(AppHost.texts(home).contains("Asha Rao"))
